The photo screen spells out the album's file naming in several places: the Image1.jpg preview check, the "last photo exists" test in setup, autoview and manualshow, and the naming inside the save routine. autoview also builds the same slider intent twice, differing only in the target screen, and manualshow repeats it a third time along with the "Album not found" toast. If the naming or the completeness rule ever changes, every copy has to be found and kept in step. The naming, the completeness test and the slider launch should each be defined once, with no change in behaviour.

Today the screen knows the album layout in four separate spots. onCreate builds the preview path with folder + "/Image1.jpg" twice, once to test it and once to decode it. It then builds folder + "/Image" + jr.length() + ".jpg" to decide whether DownloadTask should run. autoview and manualshow rebuild that same expression to decide whether the album is complete. saveImageToInternalStorage derives the album folder again from external storage and names the file "Image" + (i + 1) + ".jpg". All of these have to agree, or the screen would save files under one name and look for them under another. Nothing in the code ties them together.

autoview has a second layer of repetition. Both branches of the IsTeaser test create an Intent, put "arrimg" and "company", set the wait dialog's progress to 1, dismiss it if it is showing, and start the activity. The only difference is photoslider.class versus teaser.class. manualshow builds the same intent a third time for ManualSlider.class. The "Album not found.Restart app to download album.." toast is also written out twice.

My plan is to give the screen one small method that returns the album file for a one-based position, as new File(folder, "Image" + position + ".jpg"). A second method asks whether the album is complete by checking that file for jr.length(). A third builds and starts the slider intent for a given screen class, and a fourth shows the missing-album toast. onCreate, autoview, manualshow and the save routine all call these instead of assembling paths and intents themselves.

There are other ways to do this. I could keep the string concatenation and only pull out a constant for the prefix. That still leaves six expressions that each have to add ".jpg" and pick the right index, so the risk stays. I could also merge autoview and manualshow into one method with a flag. They are separate click handlers, though, probably referenced from the layout by name, and autoview has the wait dialog while manualshow does not. Keeping both handlers and sharing only the intent helper avoids touching anything the layout may depend on.

The paths are identical before and after. folder is new File(extStorageDirectory, "E-Photobook Album"). Concatenating a File with "/Image1.jpg" uses its toString, which is its path, so folder + "/Image1.jpg" and new File(folder, "Image1.jpg").getPath() name the same file. For an album of 12 entries, the setup check tests Image12.jpg today and still tests Image12.jpg through the helper with jr.length() equal to 12. In the save routine, i = 0 gives Image1.jpg today through "Image" + (0 + 1), and gives the same name through albumFile(0 + 1).

The save routine needs some care. Today it rebuilds the folder from Environment.getExternalStorageDirectory() at save time, while folder was built from the same call in onCreate. The two are the same directory, since external storage does not move while the screen is open. The existing comment in onCreate already describes them as one path, and saves only happen after onCreate has run. Calling folder.mkdir() keeps the one-level mkdir the routine does now. The mkdirs comment in onCreate stays true, and the method's doc about writing into E-Photobook Album under external storage still holds.

In autoview I keep the order that matters to the user. When the album is complete, progress is set to 1 and the dialog is dismissed before the new screen starts. The missing-album branch still dismisses the dialog and then shows the toast. The choice between the two screens still depends only on IsTeaser.equals("False"): "False" opens photoslider, anything else opens teaser. Since onCreate only ever stores "True" or "False", that matches today. The extras keep their names and values, so photoslider, teaser and ManualSlider receive exactly what they get now.

One edge case stays as it is on purpose. If the album JSON fails to parse in onCreate, jr remains null, and autoview and manualshow fail on jr.length() exactly as they do today. That is a separate gap, and guarding against it would change behaviour, which this cleanup should not. The intent helper uses Class<?> for its parameter, so no new import is needed. Toast and Intent are already imported.

Nothing outside this screen calls the touched methods except as an activity. GithubAdapter only starts the screen with an intent, and the existing test drives onBackPressed and onCreateOptionsMenu, neither of which changes. The public handlers keep their names and View parameters, and the new helpers are package-private or private. The logout and back paths also repeat some work, but they use different tables and targets, and folding them in would widen this beyond the album-file concerns.

A useful test would create the album folder with a file named after the last entry and check that manualshow starts ManualSlider with the same "arrimg" and "company" extras. A second test would check that autoview starts photoslider when IsTeaser is "False" and teaser otherwise. It would also be worth pinning down that saving position 0 produces Image1.jpg, which is the file the preview check reads, so the naming and the lookup cannot drift apart again.

@@ -167,8 +167,8 @@
             JSONArray jr1 = new JSONArray(arr);
             JSONObject jrobj = jr1.getJSONObject(0);
             jr = jrobj.getJSONArray("arrimg");
-            if (new File(folder + "/Image1.jpg").exists()) {
-                Bitmap bmp = BitmapFactory.decodeFile(folder + "/Image1.jpg");
+            if (albumFile(1).exists()) {
+                Bitmap bmp = BitmapFactory.decodeFile(albumFile(1).getPath());
                 img.setImageBitmap(bmp);
 
             } else {
@@ -203,7 +203,7 @@
 
             // The download runs only when the file for the last photo is missing; with 12 entries
             // this tests Image12.jpg.
-            if (!new File(folder + "/Image" + jr.length() + ".jpg").exists()) {
+            if (!isAlbumComplete()) {
                 mMyTask = new DownloadTask().execute(arrurl);
             }
 
@@ -273,27 +273,15 @@
         }
         progress.show();
 
-        if (new File(folder + "/Image" + jr.length() + ".jpg").exists()) {
-            if (IsTeaser.equals("False")) {
-                Intent in = new Intent(FullImageActivity.this, photoslider.class);
-                in.putExtra("arrimg", arr);
-                in.putExtra("company", company);
-                progress.setProgress(1);
-                if (progress != null && progress.isShowing())
-                    progress.dismiss();
-                startActivity(in);
-            } else {
-                Intent in = new Intent(FullImageActivity.this, teaser.class);
-                in.putExtra("arrimg", arr);
-                in.putExtra("company", company);
-                progress.setProgress(1);
-                if (progress != null && progress.isShowing())
-                    progress.dismiss();
-                startActivity(in);
-            }
+        if (isAlbumComplete()) {
+            Class<?> slider = IsTeaser.equals("False") ? photoslider.class : teaser.class;
+            progress.setProgress(1);
+            if (progress.isShowing())
+                progress.dismiss();
+            openAlbum(slider);
         } else {
             progress.dismiss();
-            Toast.makeText(this, "Album not found.Restart app to download album..", Toast.LENGTH_SHORT).show();
+            showAlbumMissing();
         }
     }
 
@@ -302,14 +290,39 @@
      * dialog.
      */
     public void manualshow(View v) {
-        if (new File(folder + "/Image" + jr.length() + ".jpg").exists()) {
-            Intent in = new Intent(FullImageActivity.this, ManualSlider.class);
-            in.putExtra("arrimg", arr);
-            in.putExtra("company", company);
-            startActivity(in);
+        if (isAlbumComplete()) {
+            openAlbum(ManualSlider.class);
         } else {
-            Toast.makeText(this, "Album not found.Restart app to download album..", Toast.LENGTH_SHORT).show();
-        }
+            showAlbumMissing();
+        }
+    }
+
+    /**
+     * The album file for a one-based photo position, so 1 gives Image1.jpg in the album folder.
+     */
+    File albumFile(int position) {
+        return new File(folder, "Image" + position + ".jpg");
+    }
+
+    /**
+     * The album counts as downloaded when the file for its last photo exists.
+     */
+    boolean isAlbumComplete() {
+        return albumFile(jr.length()).exists();
+    }
+
+    /**
+     * Starts the given slider screen with the album JSON and company of this screen.
+     */
+    private void openAlbum(Class<?> slider) {
+        Intent in = new Intent(FullImageActivity.this, slider);
+        in.putExtra("arrimg", arr);
+        in.putExtra("company", company);
+        startActivity(in);
+    }
+
+    private void showAlbumMissing() {
+        Toast.makeText(this, "Album not found.Restart app to download album..", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -436,12 +449,9 @@
      * the partial file and returns null; otherwise it returns the file path as a Uri.
      */
     protected Uri saveImageToInternalStorage(Bitmap image, int i) {
-        String root = Environment.getExternalStorageDirectory().toString();
-        File myDir = new File(root, "E-Photobook Album");
-
-        // Create a name for the saved image
-        myDir.mkdir();
-        File f = new File(myDir, "Image" + (i + 1) + ".jpg");
+        // Create the album folder if needed and name the file by its one-based position
+        folder.mkdir();
+        File f = albumFile(i + 1);
         try {
             OutputStream fOutputStream = new FileOutputStream(f);
             image.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream);
